The weekly roster PDF can fail on date formatting alone. The code assumes the locale's short date formatter is a SimpleDateFormat and casts to it. When that is not true, the ClassCastException ends generation without being logged or reported like other failures.

The pattern widening is also too blunt. It rewrites every run of `d` and `y` in the whole pattern, including text that the pattern quotes as a literal.

The report should always come out with readable dates. Day and year fields should be widened as before, quoted literal text should be left alone, and a locale with a non-pattern formatter should still get its localized dates.

Today generatePDF asks DateFormat.getDateInstance(DateFormat.SHORT) for the default locale's short date formatter and casts it straight to SimpleDateFormat. It then takes that formatter's pattern, applies two regular-expression replacements, replacing "d+" with "dd" and "y+" with "yyyy", and applies the result back. The same formatter is then used three times: for today's date inside the note, and for each of the two reporting period bounds.

The existing comment already admits the first weakness. The cast sits outside every fallback in the method. The API only promises a DateFormat, and a locale served by a custom date format provider can hand back something else. When that happens the ClassCastException is not one of the FileNotFoundException, FOPException or TransformerException types in the multi-catch. So it leaves generatePDF unlogged. Nothing has been written at that point, and the user gets no roster at all, only because of how dates would be printed. That is badly out of proportion: the note and both period fields already fall back to "--" when a single date fails to convert.

The second weakness is in the widening itself. In a SimpleDateFormat pattern, text between single quotes is literal, yet replaceAll sees the pattern as a plain string. Take a hypothetical locale pattern "yy-M-d 'yd'". The first replacement gives "yy-M-dd 'ydd'", and the second gives "yyyy-M-dd 'yyyydd'". The literal suffix printed on the report changes from "yd" to "yyyydd". Only the field letters outside quotes should ever be touched.

I want the report's date format built in one place, with both problems handled there. The body of generatePDF then only needs a formatter. I am moving the construction into a private helper that returns a DateFormat. The three format calls in the note and period blocks switch from the old sdf variable to that result. The helper checks with instanceof rather than casting blindly. When the formatter is a SimpleDateFormat it widens the pattern as before. When it is not, it returns the locale's formatter unchanged.

Returning the unchanged formatter is a deliberate choice. One alternative is a fixed pattern such as day, month and four-digit year. That would swap the user's locale order for one the application picks, which is a worse result than a two-digit year. Another alternative is catching the ClassCastException around the cast and continuing with "--" everywhere. That would throw away dates the locale can format perfectly well. A plain locale formatter still produces correct, localized dates for the note and both period bounds. It only misses the cosmetic widening, and the widening is impossible without a pattern anyway.

For the widening I am replacing the regular expressions with a small scanner over the pattern. It tracks whether it is inside a quoted section by toggling on every single quote, and copies quoted text verbatim. Outside quotes, a run of 'd' becomes "dd" and a run of 'y' becomes "yyyy". Every other character is copied as is. A doubled quote, which SimpleDateFormat reads as one literal quote both inside and outside quoted text, toggles the state twice. It therefore leaves the state as it found it, which is the correct reading.

A lookbehind-heavy regular expression could also skip quoted sections. It would be much harder to read and to trust than a loop that mirrors how SimpleDateFormat itself reads the pattern.

The new scanner keeps today's behaviour exactly for unquoted text. The old "d+" replacement turned any run, including "ddd", into "dd", and so does the scanner. The old "y+" replacement turned any run into "yyyy", and so does the scanner. Capital 'D' (day in year) and 'Y' (week year) were not matched by the old expressions and are not matched now. For the common pattern "M/d/yy" both versions produce "M/dd/yyyy", so a user in such a locale sees the same note and period dates as before. For the quoted example above, the new version produces "yyyy-M-dd 'yd'", and the literal survives.

applyPattern can throw IllegalArgumentException for a pattern it rejects. Widening only changes the length of existing unquoted field runs and never alters quoting, so a valid locale pattern should stay valid. Still, that exception would escape generatePDF just as the cast does today. The helper therefore catches it and re-applies the original locale pattern, so the worst case is the unwidened locale format rather than a missing report.

I am making the widening function package-private and static so a test in the same package can call it directly, without building a PDF. A test should pin down several cases: "M/d/yy" to "M/dd/yyyy"; "dd.MM.yyyy" unchanged; "yy-M-d 'yd'" to "yyyy-M-dd 'yd'"; a pattern holding a doubled quote such as "d''yy" to "dd''yyyy"; and a pattern with no d or y fields unchanged. Testing the non-SimpleDateFormat branch would need a custom locale provider. That is probably not worth it, so for that branch I am relying on the branch being obvious.

Everything that consumes the formatter stays as it is. The note message is still built from the "report.pdf.weeklyRoster.note" resource with the roster word and the formatted date, and it still falls back to "--". Each period bound still has its own try and "--" fallback, so a bad reportingPeriodFrom does not blank reportingPeriodTo. The stylesheet, the output path, the FOP configuration and the exception handling around the transform are untouched. The constructor signature and generatePDF's declared throws stay the same, so the existing caller, which builds the roster with a start date and a date seven days later and then calls generatePDF, compiles and behaves as before.

Two comments have to change. The comment above the cast describes a ClassCastException path that no longer exists, so I am replacing it with a short note pointing at where the format is built. The header comment lists what the model receives, and I am adding that its dates use the locale's short format, widened where that format is pattern based, so the file's summary stays accurate. No new imports are needed: DateFormat and SimpleDateFormat are already imported, and the scanner only uses StringBuilder.

The one remaining edge case is an empty pattern. The loop never runs and the empty pattern comes back, and applying it gives the same behaviour the old code had for it.

@@ -1,7 +1,8 @@
 /*
  * Renders a weekly staff roster as a PDF by the same route as the invoice reports: generatePDF
  * fills a WeeklyRosterXml model with localized labels, a note stamped with today's date, the
- * reporting period bounds, the roster dates and staff rows. It then transforms the model with the
+ * reporting period bounds, the roster dates and staff rows (dates in the locale's short format,
+ * widened where that format is pattern based). It then transforms the model with the
  * classpath stylesheet weeklyRoster.xsl into Apache FOP. The output goes to the same fixed
  * output.pdf under .jeylastudio/reports/pdf, replacing any earlier report written there. Only
  * file, FOP and transformer failures are logged and rethrown as a plain Exception; other
@@ -81,15 +82,9 @@
                     JeylaStudio.getResourceBundle().getString("studiojey.roster")));
             weeklyRosterXml.setLabels_reportPeriod(
                     JeylaStudio.getResourceBundle().getString("report.pdf.weeklyRoster.reportPeriod"));
-            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-            // This cast sits outside any fallback, so if the locale's formatter is not a
-            // SimpleDateFormat the ClassCastException leaves generatePDF without passing through
-            // the catch below.
-            SimpleDateFormat sdf = (SimpleDateFormat) df;
-            // Forces two-digit days and four-digit years, e.g. M/d/yy becomes M/dd/yyyy, for the
-            // note and both period dates.
-            String pattern = sdf.toPattern().replaceAll("d+", "dd").replaceAll("y+", "yyyy");
-            sdf.applyPattern(pattern);
+            // Two-digit days and four-digit years for the note and both period dates; see
+            // createReportDateFormat for locales whose short formatter is not pattern based.
+            DateFormat reportDateFormat = createReportDateFormat();
             try {
                 // The note pattern receives the localized roster word and today's date; if date
                 // conversion fails the same note is built with "--" in place of the date.
@@ -97,7 +92,7 @@
                         MessageFormat.format(JeylaStudio.getResourceBundle().
                                 getString("report.pdf.weeklyRoster.note"),
                                 JeylaStudio.getResourceBundle().getString("studiojey.roster"),
-                                sdf.format(JsDateUtil.getDate(LocalDateTime.now()))));
+                                reportDateFormat.format(JsDateUtil.getDate(LocalDateTime.now()))));
             } catch (Exception e) {
                 weeklyRosterXml.setLabels_note(
                         MessageFormat.format(JeylaStudio.getResourceBundle().
@@ -107,13 +102,13 @@
             // Each period bound falls back to "--" on its own, so one bad date does not blank the
             // other.
             try {
-                weeklyRosterXml.setData_periodFrom(sdf.format(JsDateUtil.getDate(reportingPeriodFrom)));
+                weeklyRosterXml.setData_periodFrom(reportDateFormat.format(JsDateUtil.getDate(reportingPeriodFrom)));
             } catch (Exception e) {
                 weeklyRosterXml.setData_periodFrom("--");
             }
             
             try {
-                weeklyRosterXml.setData_periodTo(sdf.format(JsDateUtil.getDate(reportingPeriodTo)));
+                weeklyRosterXml.setData_periodTo(reportDateFormat.format(JsDateUtil.getDate(reportingPeriodTo)));
             } catch (Exception e) {
                 weeklyRosterXml.setData_periodTo("--");
             }
@@ -172,4 +167,59 @@
             }
         }
     }
+
+    /**
+     * Builds the date format used for the note and the reporting period: the default locale's
+     * short date format with days widened to two digits and years to four. A locale whose short
+     * formatter is not a SimpleDateFormat keeps that formatter as it is, so the report still shows
+     * localized dates instead of failing. A widened pattern that is rejected falls back to the
+     * locale's own pattern.
+     */
+    private static DateFormat createReportDateFormat() {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+        if (!(df instanceof SimpleDateFormat)) {
+            return df;
+        }
+        SimpleDateFormat sdf = (SimpleDateFormat) df;
+        String localePattern = sdf.toPattern();
+        try {
+            sdf.applyPattern(widenDayAndYearFields(localePattern));
+        } catch (IllegalArgumentException e) {
+            sdf.applyPattern(localePattern);
+        }
+        return sdf;
+    }
+
+    /**
+     * Rewrites every unquoted run of 'd' to "dd" and every unquoted run of 'y' to "yyyy", e.g.
+     * M/d/yy becomes M/dd/yyyy. Text between single quotes is literal in a SimpleDateFormat
+     * pattern and is copied unchanged; a doubled quote toggles the quoted state twice and so
+     * leaves it as it was.
+     */
+    static String widenDayAndYearFields(String pattern) {
+        StringBuilder widened = new StringBuilder(pattern.length() + 4);
+        boolean inQuote = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                widened.append(c);
+                i++;
+                continue;
+            }
+            if (!inQuote && (c == 'd' || c == 'y')) {
+                int runEnd = i;
+                while (runEnd < pattern.length() && pattern.charAt(runEnd) == c) {
+                    runEnd++;
+                }
+                widened.append(c == 'd' ? "dd" : "yyyy");
+                i = runEnd;
+                continue;
+            }
+            widened.append(c);
+            i++;
+        }
+        return widened.toString();
+    }
 }
